Cancelling the gradient color editor does not really put the stroke back. Every colour change is previewed live at the current time. Cancel then writes the saved gradient at that time but keeps any colour keyframe the preview created there. Opening the editor on an animated colour and pressing cancel can leave an extra keyframe on the timeline. Cancel should behave like undo: restore the saved gradient and delete a keyframe only if the session created it. A caller that opens the editor without a frame should have the check made at the time where edits are written.

The colour screen works differently from the other editors. Opacity, width and the two points record a snapshot in onDragStart and push one undo entry in onDragEnd. The colour screen instead takes its snapshot when it opens, in createColorProperty. At that point it stores savedColor from the stroke and sets colorAnimated to whether getStrokeGradientColorKeyframe finds a keyframe. After that, onColorsChanged writes every intermediate gradient to the stroke with l0 at the shared frame. Confirm and cancel are the two ways to leave the screen.

Confirm records an undo entry. Its undo writes colorCopy back at time2 with l0 and reads y0 into endAnim. When wasAnim is false and endAnim is true, it calls removeStrokeGradientColorKeyframe at time2. That removal exists because writing a gradient at a time with no keyframe, while the colour is animated, probably adds a keyframe there. The preview in onColorsChanged writes at frame in exactly that way.

Cancel does only half of this. It calls stroke.l0(savedColor, frame) and dismisses the screen. The value at frame goes back to what it was, but the keyframe the preview added stays. Even if the user opens the screen and cancels without touching anything, that l0 call is itself a write at frame. So on an animated colour with no keyframe at that time, cancel probably creates a keyframe on its own.

Here is a concrete case. The colour is animated with keyframes at 0 and 60, and the screen opens at 30. The lookup at 30 finds nothing, so colorAnimated is false. The user drags a stop, and the preview writes at 30, adding a keyframe there. On cancel, the keyframe at 30 is overwritten with the saved gradient but is not removed, so the timeline now shows three colour keyframes instead of two. After an undo of a confirmed edit in the same situation, the keyframe at 30 is gone. The two exits disagree, and cancel is the wrong one.

There is a second inconsistency in how the snapshot time is chosen. The keyframe lookup uses checkFrame. checkFrame is currentFrame, or layer.getCurrentKeyframeTime() when currentFrame is null. Every write, including the preview, the confirm, the cancel and the undo's removal at time2, uses the frame field set from f. The comment just above the lookup says the two may differ.

createControl passes the same value twice, so through that route they agree. A caller passing null gets a wrong answer, though. With f at 30 and the layer's current keyframe time at 60, where a keyframe exists, colorAnimated becomes true. Undo or cancel would then never remove a keyframe that the preview created at 30. The question the snapshot must answer is whether a keyframe already existed where this session writes, so it has to be asked at frame.

I fix both in the colour path only. First, the lookup in createColorProperty uses frame directly. The checkFrame local and its null fallback go, because they can only make the lookup disagree with the writes. The currentFrame parameter stays in the signature so createControl and any other caller still compile. It simply no longer picks the time of the check. For createControl nothing changes, because frame and currentFrame are the same number there.

Second, the restore step becomes a single private method in the panel. It takes the target stroke, the gradient to write, the wasAnim flag and the time. It does nothing for a null target. Otherwise it writes the gradient with l0. Then, if wasAnim is false and y0 reports the colour animated after the write, it removes the colour keyframe at that time through the layer cast to ShapeLayer. This is the same sequence the undo already runs inline, with the same condition.

The undo then calls it with strokeContent3, colorCopy, wasAnim and time2. That is behaviourally identical to today. The inline version reads y0 from strokeContent2 and removes through shapeLayer2, but both hold the same stroke and the same layer as strokeContent3 and layer at the moment the entry is built. Cancel calls it with stroke, savedColor, colorAnimated and frame. Cancel and undo now share one definition of returning to the snapshot.

I considered the narrower option of tracking whether any preview happened and skipping the cancel write when none did. That handles the open-then-cancel case but not the case where the user did preview. There the keyframe still has to go, so the removal is needed anyway. Once cancel removes a keyframe it created, an extra flag adds nothing: a write with no preview is either a same-value write or a write whose new keyframe is immediately removed. Sharing the undo's logic is also better than copying it into the cancel listener. The condition then cannot drift between the two exits.

I also leave the other four editors alone. They have no cancel exit. Their undo entries already capture wasAnimated at the drag's own savedTime and remove keyframes at the same time, so they do not share this mismatch.

There are a few edge cases. If the colour is not animated, y0 is false after the restore, so nothing is removed, and cancel only writes the saved gradient back as before. If a keyframe existed at frame when the screen opened, colorAnimated is true, so its value is restored and it stays. stroke cannot be null after initValues, but the helper's null check keeps the same guard the cancel listener and the undo already had.

One subtlety concerns time. colorAnimated and savedColor are refreshed each time the screen opens, and cancel reads them live. The undo keeps copies in its final locals, so later openings do not affect an entry already recorded. frame is the field that onColorsChanged has been writing to, so cancel removes at the time the preview actually used.

Some comments must change so they stay true. The class comment should say that cancelling the colour editor also returns to its snapshot. The colorAnimated documentation should say that cancel, not just undo, uses it, and that it is checked at the edit time. The comment about checkFrame disappears with the variable. The comment in the undo body should point to the shared restore.

A test should pin down three cases, each with the colour animated and keyframes at 0 and 60. First, open at 30, preview a change and cancel: the keyframes stay at exactly 0 and 60, and the value at 30 equals savedColor. Second, open at 60, preview and cancel: the keyframe at 60 remains and holds the saved gradient. Third, open at 30, preview, confirm and then undo: the result matches the first case. A fourth case should call createColorProperty with a null currentFrame and f of 30 while a keyframe exists at 60, then preview and cancel. The keyframe at 30 must be removed.

@@ -5,7 +5,8 @@
  * comparing strings. Each editor screen is built once, cached in a field and only refreshed on
  * later calls; its listeners read the shared stroke and frame fields at event time. Every
  * committed edit goes to the host's undo manager as a UserAction. Undoing restores the value
- * captured when the edit began and removes any keyframe that the edit itself created.
+ * captured when the edit began and removes any keyframe that the edit itself created. Cancelling
+ * the color editor returns to its snapshot the same way, undoing its live preview.
  */
 package app.calsario;
 
@@ -53,8 +54,8 @@
      */
     public double frame;
     /**
-     * True when a color keyframe already existed at the checked time when the color screen opened;
-     * undo uses it to decide whether to delete the keyframe.
+     * True when a color keyframe already existed at the edit time when the color screen opened;
+     * cancel and undo use it to decide whether to delete the keyframe at that time.
      */
     public boolean colorAnimated = false;
     public EditGradientLayoutNew gradientLayout;
@@ -332,17 +333,12 @@
     public Screen createColorProperty(String text, Double currentFrame, double f) {
         this.frame = f;
 
-        Double checkFrame = currentFrame;
         colorAnimated = false;
-        // A null frame falls back to the layer's current keyframe time. createControl always
-        // passes a non-null value, so this applies only to other callers.
-        if (checkFrame == null) {
-            checkFrame = layer.getCurrentKeyframeTime();
-        }
-
-        // The keyframe check uses checkFrame, but edits are written at the frame field set just
-        // above.
-        if (((ShapeLayer) layer).getStrokeGradientColorKeyframe(stroke, checkFrame) != null) {
+        // The keyframe check uses the frame field set just above, the same time that the preview,
+        // confirm, cancel and undo write at, so the snapshot tells whether a keyframe existed
+        // exactly where one may be created. currentFrame is still accepted but no longer chooses
+        // a different time.
+        if (((ShapeLayer) layer).getStrokeGradientColorKeyframe(stroke, frame) != null) {
             colorAnimated = true;
         }
 
@@ -421,18 +417,10 @@
                         @Override
                         public void undo() {
                             host.setZoom(shapeLayer.toTimelineTime(time));
-                            boolean endAnim = false;
-                            if (strokeContent3 != null) {
-                                // Restores the gradient saved when the screen opened. The flag
-                                // returned by the check that follows, together with wasAnim,
-                                // decides whether the color keyframe at time2 is removed.
-                                strokeContent3.l0(colorCopy, time2);
-                                endAnim = strokeContent2.y0();
-                            }
-
-                            if (!wasAnim && endAnim) {
-                                shapeLayer2.removeStrokeGradientColorKeyframe(strokeContent3, time2);
-                            }
+                            // Restores the gradient saved when the screen opened and removes the
+                            // color keyframe at time2 if the edit created it, the same way cancel
+                            // does.
+                            restoreColor(strokeContent3, colorCopy, wasAnim, time2);
 
                         }
                     });
@@ -442,14 +430,30 @@
 
                 @Override
                 public void onCancel() {
-                    if (stroke != null) {
-                        stroke.l0(savedColor, frame);
-                    }
+                    // Cancel returns to the snapshot just as undo does: the saved gradient is
+                    // written back and a color keyframe that the preview added at frame is
+                    // deleted, so cancelling leaves the animation's keyframes as they were.
+                    restoreColor(stroke, savedColor, colorAnimated, frame);
                     host.getSettings().dismiss();
                 }
             });
             return gradientLayout;
 
+        }
+    }
+
+    /**
+     * Writes color back to target at time, then deletes the color keyframe at time when none
+     * existed before the edit (wasAnim is false) but the color is animated after restoring. Shared
+     * by cancel and undo so both exits return to the snapshot in the same way.
+     */
+    private void restoreColor(GradientStroke target, GradientColor color, boolean wasAnim, double time) {
+        if (target == null) {
+            return;
+        }
+        target.l0(color, time);
+        if (!wasAnim && target.y0()) {
+            ((ShapeLayer) layer).removeStrokeGradientColorKeyframe(target, time);
         }
     }
 
